When the driver reports its common driver info, the path-to-unsupported-operation entries read from the operation customization XML are copied into the result exactly as read. Stray whitespace around a path or its operations, entries with a blank path or a blank operation value, and two spellings of the same path all reach the framework unchanged. A padded path will never match a real request path. A null key or value probably breaks the protobuf map.

The report should contain only clean entries: trimmed, non-blank, and one per path. When two entries clash, the same one should win on every call. The driver should log what it left out.

Today getCommonDriverInfo builds a single sync-to-del-enable=false parameter and asks ReaderXPath for a map of paths to unsupported operations. It then chooses between two almost identical builder chains. When the map is null, the result has the CONTAINER_WITH_PRESENCE delete strategy and the parameter list. Otherwise the result gets the same two settings plus putAllPathUnsupportedOperations with the raw map. The map goes into the message exactly as the reader returned it. Nothing between the reader and the builder looks at the keys or the values.

That is the gap. The map comes from a hand-maintained XML resource, and hand-edited XML easily picks up indentation or trailing blanks inside text nodes. It can also end up with an element whose text is empty. ReaderXPath probably just takes the node text as it stands, and that is worth checking when the change lands. Under the present lines a key such as " /a/b " is reported with its spaces. Any comparison against a request path of "/a/b" then fails silently, and the customization does nothing. A key of "/c" with an empty value becomes an entry that claims an unsupported operation of nothing. A null key or value in the map probably fails inside the generated map accessor, either at once or when the message is serialized. That would turn a small mistake in the resource into a failure of the whole driver info call. The null branch is safer than that.

What I want is a cleaning step between the reader and the builder, used only when the map is present. Each path and each operation value is trimmed. An entry is left out if its path is null, if its trimmed path is empty, or if its value is null or trims to empty. When two raw keys trim to the same path, only one survives. The step returns a fresh map, so the reader's map is never modified, and getCommonDriverInfo puts the cleaned map into the builder instead of the raw one.

The clash rule needs care, because the reader's map type is probably a plain hash map whose iteration order is not something to rely on. If I simply kept whichever entry came first, the winner could differ between runs or library versions. So I first collect the non-null raw keys into a list, sort it with Collections.sort, and walk it in that order. The first raw key in sorted order wins, and later ones that trim to the same path are counted as dropped. If their operations differ from the kept value, a warning names the path, the kept value and the ignored value. If they are the same, nothing is lost, so no warning is logged, but they still count as dropped. The result map is a LinkedHashMap, so its order follows the sorted raw paths. The protobuf map does not care about order, but the log and any debugging see a stable sequence.

I also considered merging the operation values of clashing paths instead of choosing one. That would require knowing how a value lists several operations, for example whether it is a comma list or a single name. Nothing in this class tells me that, and guessing a separator could corrupt values that happen to contain one. Picking one entry deterministically and warning about the other is honest about the conflict, and it does not invent a format. Normalising whitespace inside a value is ruled out for the same reason. I only trim the ends.

Another option the code suggests is to push all of this into ReaderXPath. But ReaderXPath is a separate class whose null-versus-empty contract is documented right here in the comment above the branch. Other drivers may share that contract and rely on it. Keeping the cleaning inside this driver's getCommonDriverInfo changes what this driver reports and nothing else.

While I am in that block I collapse the two builder chains into one builder. The delete strategy and the parameter list are set once, before the branch. The null branch only logs, and the other branch logs, cleans, and adds the path entries. This removes the duplicated CONTAINER_WITH_PRESENCE and addAllPara calls. It also makes it impossible for the two branches to drift apart later. The return then calls build() on that builder. Setting the delete strategy before the path map instead of after it makes no difference to a protobuf message, so the built result is the same as before apart from the cleaned entries.

The log texts stay as they are. The null branch still logs "pathUnsupportedOperations is null" and the other branch still logs "pathUnsupportedOperations is success", so anyone searching logs for those lines still finds them. The cleaning step adds warnings for each dropped blank or null entry and for each real conflict. It also adds one summary line with how many entries were kept and how many were dropped. Someone editing the XML then gets a clear signal that an entry was ignored, rather than a customization that quietly has no effect.

Here is a concrete example. Suppose the reader returns " /a/b " mapped to "delete " and "/c" mapped to "". Today the result carries two path entries, " /a/b " → "delete " and "/c" → "". With the new lines, the sorted raw keys are " /a/b " then "/c". The first trims to "/a/b" → "delete" and is kept. The second has an empty value and is dropped with a warning. The summary reports one kept and one dropped, and the message carries the single entry "/a/b" → "delete".

A clash works like this. Suppose the map holds "/a/b" → "merge" and " /a/b" → "delete". A space sorts before a slash, so " /a/b" is visited first, and "/a/b" → "delete" is kept. The plain "/a/b" → "merge" is then ignored with a warning naming both values. Today both keys would be reported as distinct paths, and only the unpadded one could ever match. After the change, which value wins depends only on the raw strings, never on hash order.

Some edge cases keep their current behaviour. When the reader returns null, the result is exactly as before: no path entries, the same delete strategy and the same single parameter. When the reader returns an empty map, which the comment says happens on a parser setup failure, the cleaned map is empty and no entries are added, which matches the old putAll of an empty map. A non-empty map whose entries are all blank now yields a result with no path entries. That is the same shape as the empty case, and the summary log shows how many were dropped. Entries that are already clean pass through unchanged, so a well-formed resource gives the same message as today.

The class header comment says only getCommonDriverInfo depends on outside data through ReaderXPath. That stays true, but I extend it with one sentence saying that entries from that resource are trimmed and that blank or clashing ones are left out. That way the summary at the top does not suggest the map is passed through verbatim. The comments around the branch are updated for the same reason. The last one now says the result also depends on which entries survive cleaning, not only on whether the parse succeeded.

The change needs three java.util imports: ArrayList, Collections and LinkedHashMap. No public signature changes. The driver is still created by class name as com.huawei.nce.vne9000.VNE9000 and used through the NetconfSND type, and getCommonDriverInfo still returns a built CommonDriverInfo.

A test should pin down several cases. A null map gives no path entries. A map with padded keys and values comes back trimmed. Entries with a blank path, a null path, or a blank or null value are absent. Of two raw keys that trim to the same path, the one that sorts first wins. The delete strategy and the sync-to-del-enable parameter are present in every case. Because the reader is created inside the method, the cleaning is easiest to test by calling getCommonDriverInfo against a test copy of the resource that contains such entries. Failing that, the cleaning step could be made package-visible for the test.

@@ -3,7 +3,8 @@
  * policy, sysoid mapping, common and NETCONF driver settings, and the results of three message
  * hooks. No override reads its context, and the three message hooks ignore their input, returning
  * builds filled with constant strings. Only getCommonDriverInfo depends on outside data, through
- * ReaderXPath, so its result varies with the operation_customization.xml resource.
+ * ReaderXPath, so its result varies with the operation_customization.xml resource. Path entries
+ * read from that resource are trimmed, and blank or clashing ones are left out before reporting.
  */
 package com.huawei.nce.vne9000;
 
@@ -16,6 +17,9 @@
 import com.huawei.ncecommon.aocdriver.device.ConnectInfoProtos;
 import com.huawei.ncecommon.aocdriver.device.SysoidInfoProtos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -94,38 +98,84 @@
         // this class.
         Map<String, String> pathUnsupportedOperations = readerXPath.reader();
 
-        EcsDriverInfoProtos.CommonDriverInfo unSupportOperation;
+        // Delete strategy and parameter list are the same whatever the XML outcome, so they are
+        // set once before the branch.
+        EcsDriverInfoProtos.CommonDriverInfo.Builder unSupportOperation =
+                EcsDriverInfoProtos.CommonDriverInfo.newBuilder()
+                        .setDeleteStrategy(
+                                EcsDriverInfoProtos.CommonDriverInfo.DeleteStrategy.CONTAINER_WITH_PRESENCE)
+                        .addAllPara(ecsDeviceDriverParas);
 
         // Null comes only from a failed parse of the resource (missing, unreadable or malformed),
         // so the result then leaves out the path map; a parser setup failure instead returns an
         // empty map and takes the other branch.
         if (pathUnsupportedOperations == null) {
             LOGGER.info("{} getCommonDriverInfo() | pathUnsupportedOperations is null", getClass().getName());
-
-            unSupportOperation =
-                    EcsDriverInfoProtos.CommonDriverInfo.newBuilder()
-                            .setDeleteStrategy(
-                                    EcsDriverInfoProtos.CommonDriverInfo.DeleteStrategy.CONTAINER_WITH_PRESENCE)
-                            .addAllPara(ecsDeviceDriverParas)
-                            .build();
         } else {
             LOGGER.info("{} getCommonDriverInfo() | pathUnsupportedOperations is success", getClass().getName());
 
-            // Beyond the copied path map, this branch sets the same delete strategy and parameter
-            // list as the null branch; an empty map adds no entries.
-            unSupportOperation =
-                    EcsDriverInfoProtos.CommonDriverInfo.newBuilder()
-                            .putAllPathUnsupportedOperations(pathUnsupportedOperations)
-                            .setDeleteStrategy(
-                                    EcsDriverInfoProtos.CommonDriverInfo.DeleteStrategy.CONTAINER_WITH_PRESENCE)
-                            .addAllPara(ecsDeviceDriverParas)
-                            .build();
+            // Only cleaned entries are reported: paths and operations are trimmed, blank or null ones
+            // are left out and clashing paths keep one entry; an empty map adds no entries.
+            Map<String, String> normalizedOperations =
+                    normalizePathUnsupportedOperations(pathUnsupportedOperations);
+            unSupportOperation.putAllPathUnsupportedOperations(normalizedOperations);
         }
 
         LOGGER.info("End getCommonDriverInfo");
-        // Callers always receive a built CommonDriverInfo; the XML outcome only decides whether
-        // path entries are present.
-        return unSupportOperation;
+        // Callers always receive a built CommonDriverInfo; the XML outcome and the cleaning of its
+        // entries only decide which path entries are present.
+        return unSupportOperation.build();
+    }
+
+    /**
+     * normalizePathUnsupportedOperations()
+     *
+     * @param rawOperations path to unsupported operations as read from the XML resource
+     * @return Returns the trimmed entries with a non-blank path and value, in raw-path order
+     */
+    private Map<String, String> normalizePathUnsupportedOperations(Map<String, String> rawOperations) {
+        List<String> rawPaths = new ArrayList<>(rawOperations.size());
+        int dropped = 0;
+        for (String rawPath : rawOperations.keySet()) {
+            if (rawPath == null) {
+                LOGGER.warn("{} getCommonDriverInfo() | drop entry without path", getClass().getName());
+                dropped++;
+            } else {
+                rawPaths.add(rawPath);
+            }
+        }
+
+        // The reader's map order is not relied on; sorting the raw paths makes the choice between
+        // clashing entries the same on every call.
+        Collections.sort(rawPaths);
+
+        Map<String, String> normalized = new LinkedHashMap<>();
+        for (String rawPath : rawPaths) {
+            String path = rawPath.trim();
+            String rawValue = rawOperations.get(rawPath);
+            String operations = rawValue == null ? null : rawValue.trim();
+            if (path.isEmpty() || operations == null || operations.isEmpty()) {
+                LOGGER.warn("{} getCommonDriverInfo() | drop blank entry, path: [{}], operations: [{}]",
+                        getClass().getName(), rawPath, rawValue);
+                dropped++;
+                continue;
+            }
+
+            String kept = normalized.get(path);
+            if (kept != null) {
+                if (!kept.equals(operations)) {
+                    LOGGER.warn("{} getCommonDriverInfo() | path {} already maps to [{}], ignore [{}]",
+                            getClass().getName(), path, kept, operations);
+                }
+                dropped++;
+                continue;
+            }
+            normalized.put(path, operations);
+        }
+
+        LOGGER.info("{} getCommonDriverInfo() | path entries kept: {}, dropped: {}", getClass().getName(),
+                normalized.size(), dropped);
+        return normalized;
     }
 
     /**
